The available quantities held on an instruction are treated differently depending on how it is refreshed. Copying from another instance carries them over, but refreshing from an instruction message replaces the advice and silently drops them, both overall and per account. The copy also carries them over blindly, so a quantity held for one security, or by an empty advice, ends up on the advice of another security. Both kinds of refresh should keep the local quantities while security and market stay the same, and take the incoming ones otherwise, so traders never see a lost or foreign quantity.

The copy path and the message path both end by setting a fresh OrderAdvice, but only the copy path looks at the one it is about to replace. There, availabel is taken from the local advice whenever one exists, written over the copied value, and the account entries get the same treatment. In updateAdvice, oa is filled from soa and goes straight into setOrderAdvice. Whatever available quantity the previous advice holds is gone from that moment.

The copy path shows the intended rule: its comment says that the local available quantity is to be preserved. Nothing in the message path suggests that a message should override it. The figure is probably worked out on the client and written onto the advice after the message arrives, which would explain why the copy guards it so carefully. I still have to check that SingleOrderAdvice carries no authoritative available quantity of its own; if it does, the rule for messages needs another look.

The copy path has its own fault. Its only condition for keeping the local overall quantity is that a local advice exists. It never asks whether that advice concerns the same security. The copy also sets a blank OrderAdvice when the source has none, and from then on that blank object counts as a local advice. The next copy from a source with a real advice then takes the blank object's quantity, probably zero, instead of the source's.

Take an instance whose advice is for security A1 on market M1, with an overall available quantity of 500 and one account entry holding 300. A message arrives for the same instruction, still A1 on M1. Under the present lines the new advice has only what oa.update(soa) gives it, probably 0 in both places. With the change it shows 500 overall, and 300 on the entry that equals the old one.

Now take the same local advice and copy from an instance whose advice is for B2 on M1 with 200 available. The present lines compute availabel as 500 and write it over the 200, so B2 appears with the quantity of A1. With the change the security codes differ, nothing is carried over, and the 200 brought in by the update stands. The blank advice case goes the same way, since its security code will not match a real one.

I put the rule in one private method, keepAvailableQuantities, that receives the freshly filled advice and compares it with the current one. Pasting the copy path's block into updateAdvice would be shorter to think about, but the two would then be free to drift apart, and the message path already lacks the rule. Updating the old advice in place from the message would not help either: the copy path's comment says that OrderAdvice.update overwrites the quantity for a copy, and listeners on the property would no longer see a new object.

The comparison uses both getSec and getMarket. A security code alone may well be repeated on another market, and a quantity carried across markets would be just as wrong. I use Objects.equals because a blank advice may hold null in either field, and I do not want the check itself to become a new way for a refresh to fail. That needs the java.util.Objects import.

Order matters in both paths. The carry-over has to come after the new advice has been filled, because the comparison needs its security code and market, and because filling it would overwrite the kept values. It also has to come before setOrderAdvice, since after that call getOrderAdvice returns the new object and the old quantities are out of reach. It has a further benefit: a listener on the advice property receives an object whose quantities are already settled, not one that is corrected a moment later.

In the copy path I drop the explicit write of the source's quantity for the case with no local advice. The comment there says that orderAdvice.update brings the source's value in, so leaving the new object alone gives the same result. The per-account loops keep their nesting and their use of equals, so if several local entries match, the last one still wins. Account entries that exist only on the incoming side keep their incoming value, and entries that exist only locally are not added.

Callers should see little else move. The top speed instruction model creates a new ObTopSpeedInstruction, sets its id and updates it from the message; such an instance has no advice yet, so the method returns at once and the result is what it is today. What changes is a message refresh of an instance that already has an advice, and a copy onto one whose advice is for another security or market. A local quantity of zero for the same security is still kept, exactly as the copy path keeps it now, because a zero can be a real answer.

The wording around this code has to follow. The header credits the carry-over to the copy path alone, which stops being true, so it should state the shared rule and its condition. The description of the message update lists what keeps its earlier value, and available quantities now belong in that account too.

Tests should pin four cases. A message for the same security and market keeps the overall quantity and the matching account's. A message or a copy for a different security takes the incoming figures, and so does one where only the market differs. A copy onto an instance that first received a blank advice shows the source's quantity. A first fill of a new instance gives the incoming values untouched. I would also check, with a listener on orderAdviceProperty, that the kept quantity is already in place when the change is announced.

@@ -2,9 +2,10 @@
  * A JavaFX property-backed model of one trade instruction, filled in place through update(Object)
  * from either another instance or a protobuf PInstruction.Instruction message. The protobuf path
  * first unpacks the message's Any details into an OrderAdvice, then copies the message fields and
- * derives the type name, the execution-status name and an operation label from them. The copy path
- * builds a fresh OrderAdvice but keeps the available quantities already held locally, both overall
- * and per account entry. Equality and hashing use only the id, so listeners on the exposed
+ * derives the type name, the execution-status name and an operation label from them. Both paths
+ * build a fresh OrderAdvice but keep the available quantities already held locally, both overall
+ * and per account entry, as long as the security and its market stay the same; otherwise the
+ * incoming quantities are taken. Equality and hashing use only the id, so listeners on the exposed
  * properties see every field change made by either update path.
  */
 package cms.tmx.entity.trade.instruction;
@@ -18,6 +19,8 @@
 
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -113,24 +116,10 @@
   {
     OrderAdvice orderAdvice = new OrderAdvice();
     if(ins.getOrderAdvice()!=null){
-      // 保留本地已有的可用数量
-      long availabel = getOrderAdvice()!=null ? getOrderAdvice().getOrderAvailableQuantity() : ins.getOrderAdvice().getOrderAvailableQuantity();
       orderAdvice.update(ins.getOrderAdvice());
-      // Must run after orderAdvice.update, which would otherwise overwrite the preserved value
+      // Must run after orderAdvice.update, which would otherwise overwrite the preserved values
       // with the source's.
-      orderAdvice.setOrderAvailableQuantity(availabel);
-      // Per-account entries are matched with equals and take the local available quantity, so each
-      // new entry inherits the old figure for the same account; the nested loop costs old-count
-      // times new-count comparisons.
-      if(getOrderAdvice()!=null && !getOrderAdvice().getAccSecInfoList().isEmpty()){
-        getOrderAdvice().getAccSecInfoList().stream().forEach((each)->{
-          for (AccntSecInfo accntSecInfo : orderAdvice.getAccSecInfoList()) {
-            if(accntSecInfo.equals(each)){
-              accntSecInfo.setOrderAvailableQuantity(each.getOrderAvailableQuantity());
-            }
-          }
-        });
-      }
+      keepAvailableQuantities(orderAdvice);
     }
     setFlowAttrId(ins.getFlowAttrId());
     setOrderAdvice(orderAdvice);
@@ -170,10 +159,41 @@
   }
 
   /**
+   * Carries the available quantities of the current advice over to a freshly filled one, which
+   * must not have been set on this instance yet. Nothing is carried over when there is no current
+   * advice or when it is for another security or market, a blank advice included; the fresh advice
+   * then keeps its own quantities.
+   */
+  private void keepAvailableQuantities(OrderAdvice fresh)
+  {
+    OrderAdvice local = getOrderAdvice();
+    if (local == null) {
+      return;
+    }
+    if (!Objects.equals(local.getSec(), fresh.getSec())
+        || !Objects.equals(local.getMarket(), fresh.getMarket())) {
+      return;
+    }
+    // 保留本地已有的可用数量
+    fresh.setOrderAvailableQuantity(local.getOrderAvailableQuantity());
+    // Per-account entries are matched with equals and take the local available quantity, so each
+    // new entry inherits the old figure for the same account; the nested loop costs old-count
+    // times new-count comparisons.
+    local.getAccSecInfoList().stream().forEach((each)->{
+      for (AccntSecInfo accntSecInfo : fresh.getAccSecInfoList()) {
+        if(accntSecInfo.equals(each)){
+          accntSecInfo.setOrderAvailableQuantity(each.getOrderAvailableQuantity());
+        }
+      }
+    });
+  }
+
+  /**
    * Details are unpacked first so that the later steps can read the new advice; when the details
    * are empty the previous OrderAdvice is kept and security fields come from it. Product name,
    * belong-to, invest id, unit and instruction price are not set here and keep their earlier
-   * values.
+   * values. Available quantities held locally also survive new details for the same security and
+   * market.
    */
   private void update(PInstruction.Instruction ins)
   {
@@ -271,6 +291,9 @@
   {
     OrderAdvice oa = new OrderAdvice();
     oa.update(soa);
+    // Must run before setOrderAdvice, while the previous advice is still reachable, so listeners
+    // receive an advice whose quantities are already settled.
+    keepAvailableQuantities(oa);
     setOrderAdvice(oa);
     setMarket(oa.getMarket());
     setSecCode(oa.getSec());
